Firmware-update progress is reported to observers on every single call, even when the percentage has barely moved or not moved at all. An app that redraws a screen or notification per callback has no way to ask for fewer. Let a strategy be told to report progress only after a minimum percentage step, a minimum time between reports, or both. Zero or negative means no limit, and with nothing set every report still goes out as today. The first report of a run, state or image, any drop in percentage, and reaching 100 must always get through.

The progress method today builds an info object with state 4 and the given percentage and hands it straight to the callback handler. Nothing sits between the two, and the comment there says as much: progress is not deduplicated. Whatever rate a strategy reports at is the rate observers are called at.

That differs from the state notifications in the same class, which compare against the last notified state and stay quiet on a repeat. A strategy that computes a percentage per frame sent will probably report the same whole number many times in a row, and each repeat costs observers a callback that carries nothing new.

I don't want to deduplicate unconditionally. Observers may rely on the steady flow, for instance as a sign that the transfer is alive, and an unasked change in callback count would be noticed. So the limits are opt-in and both start at zero. With a step of zero, a difference of zero or more is never below the step; with an interval of zero, any elapsed time is enough. Anything else is let through by the earlier rules, so every call still produces a callback by default.

Two knobs make sense because they answer different needs. A step bounds how many callbacks a whole transfer yields, whatever its speed. An interval bounds how often they arrive, which is what a notification or a redraw cares about. When both are set, an intermediate value has to satisfy both, which is the natural reading of two minimums.

Take a step of 5 and no interval, with a strategy reporting every value from 0 to 100. The present lines send 101 callbacks. Under the new lines 0 goes out as the first value, 1 to 4 are held back because their difference is under 5, 5 goes out, and so on up to 100, which gives 21. A second report of 5 straight after the first is held back too, since its difference is 0.

The end of the range needs its own rule. With a step of 7 the same sequence sends 0, 7, 14 and so on to 98, and then 100 is only 2 above the last one sent. Without an exception, a progress bar would stop at 98. Reaching 100 from anything lower therefore always passes, and it ignores the interval as well. Further reports of 100 go back to the ordinary limits.

For the interval, suppose it is 200 ms and reports arrive as 10 at 0 ms, 11 at 50 ms and 12 at 210 ms. Today all three are sent. With the limit, 10 and 12 are sent and 11 is dropped. I measure from the last value actually sent, not the last one reported; otherwise a strategy that reports every 50 ms would keep pushing the deadline away and nothing would arrive until 100.

A percentage that falls also passes at once. It means that a transfer has started again or moved to another part, and an observer left on the higher number would be showing something false. The cost is that a source whose numbers jitter up and down gets past the limits on each drop, which I accept because hiding a restart is worse.

The comparison needs a remembered value, and that memory must not leak from one stage to the next. If the last value sent was 0 and a new image begins by reporting 1, a step of 5 would swallow the first sign of life from the new image. So the memory is cleared wherever the class decides that a state or image change is worth notifying: the single-argument state method, and both branches of the method that also takes an image. I clear it before the callback goes out, so a progress report triggered by that callback already counts as the first one.

The reset before a new run clears the memory too, but it leaves the limits themselves alone. They are a preference of whoever configured the strategy, not part of a run. OnsemiBleUpdateStrategy declares its own resetUpdateParam; whether it calls the base version still has to be checked, but the first state change it notifies clears the memory either way. The failure path needs no clearing, because a later run has to leave state 8 and that change does it.

Threads matter here. Deciding whether to send and recording the sent value have to happen together, or two reports arriving at once could both pass. I guard the limits and the memory with one private lock, and make the callback after releasing it, so observer code never runs while the lock is held. For time I use System.nanoTime, because the wall clock can be corrected in the middle of an update and would then stretch or collapse the interval.

I considered delivering a held-back value later through the handler, so that a stalled transfer eventually shows its exact percentage. That brings pending callbacks that must be cancelled on a state change, a failure or a reset, all to correct a number that is less than one step or one interval old. Dropping intermediate values is simpler, and the 100 rule covers the one that matters. Leaving each strategy to thin out its own calls would repeat the same bookkeeping in every subclass.

Existing callers keep compiling, since the progress method keeps its name, parameter and visibility. OnsemiBleUpdateStrategy reports 0 explicitly, and as the first value of a stage that passes under any limits. A negative step or interval is treated as zero rather than rejected, because it can only sensibly mean no limit. A step above 100 is allowed and leaves just the first value, drops and 100.

Tests should pin the default first: repeated identical percentages each yield a callback. Then a step of 5 over 0 to 100 yields 21, a step of 7 still ends with 100, and a drop from 60 to 0 is delivered at once. One more should send 0, notify a new image in state 4, report 1, and expect that 1 to arrive despite the step. The interval is best tested with a very long value, so that only the first report and 100 come through and no test depends on sleeping. The class comment and the one in the progress method both claim that every call is sent, so they have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * observers through the NlsBleManager it holds. It tracks the current update state and image, and
  * sends a state callback only when the state differs from the last one notified. For state 4, a
  * new image also triggers a callback. Failures move to state 8 with an error code. Progress
- * callbacks are sent on every call. Subclasses call resetUpdateParam before a new run, and
+ * callbacks are sent on every call, unless a progress step or a progress interval is set; then
+ * intermediate values may be held back. Subclasses call resetUpdateParam before a new run, and
  * initRealFrameSize to compute and pass the frame size to the native layer.
  */
 package com.elmeno.ble.update;
@@ -53,6 +54,37 @@
 
     private int realFrameSize = 0;
 
+    /** 升级完成时的进度 */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /** No progress has been sent yet for the current run, state or image. */
+    private static final int PROGRESS_NONE = -1;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Guards the four progress fields below. Observers are never called while it is held.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * 进度通知的最小步长（百分比），0 means no limit.
+     */
+    private int progressStep = 0;
+
+    /**
+     * 进度通知的最小间隔（毫秒），0 means no limit.
+     */
+    private long progressInterval = 0;
+
+    /**
+     * The last progress that was sent to observers, not the last one that was reported.
+     */
+    private int lastProgress = PROGRESS_NONE;
+
+    /** System.nanoTime() at the moment lastProgress was sent. */
+    private long lastProgressTime = 0;
+
 
     public AbstractUpdateStrategy(){
 
@@ -101,6 +133,52 @@
      */
     public void setUpdateStatus(int errorStatus) {
         this.mUpdateErrorStatus = errorStatus;
+    }
+
+    /**
+     * get the minimum progress step
+     *
+     * @return percent, 0 means no limit
+     */
+    public int getProgressStep() {
+        synchronized (progressLock) {
+            return progressStep;
+        }
+    }
+
+    /**
+     * 设置进度通知的最小步长。A step of 1 only drops repeated values.
+     * The setting is kept across runs.
+     *
+     * @param progressStep percent, 0 or less means no limit
+     */
+    public void setProgressStep(int progressStep) {
+        synchronized (progressLock) {
+            this.progressStep = Math.max(0, progressStep);
+        }
+    }
+
+    /**
+     * get the minimum time between two progress callbacks
+     *
+     * @return milliseconds, 0 means no limit
+     */
+    public long getProgressInterval() {
+        synchronized (progressLock) {
+            return progressInterval;
+        }
+    }
+
+    /**
+     * 设置进度通知的最小间隔。If a step is set as well, both must be satisfied.
+     * The setting is kept across runs.
+     *
+     * @param progressInterval milliseconds, 0 or less means no limit
+     */
+    public void setProgressInterval(long progressInterval) {
+        synchronized (progressLock) {
+            this.progressInterval = Math.max(0, progressInterval);
+        }
     }
 
     /**
@@ -115,6 +193,7 @@
         // lastUpdateState to 0, a notify with state 0 right after a reset is also silent.
         if (lastUpdateState != this.updateState) {
             lastUpdateState = this.updateState;
+            clearLastProgress();
             NlsFirmwareUpdateInfo firmwareUpdateInfo = new NlsFirmwareUpdateInfo(updateState);
             handleCallback(MethodInfoGenerator.onUpdateStateChanged(firmwareUpdateInfo));
         }
@@ -133,11 +212,13 @@
         if (lastUpdateState != this.updateState) {
             lastUpdateState = this.updateState;
             lastUpdateImg = this.updateImg;
+            clearLastProgress();
             NlsFirmwareUpdateInfo firmwareUpdateInfo = new NlsFirmwareUpdateInfo(updateState);
             firmwareUpdateInfo.setUpdateImg(updateImg);
             handleCallback(MethodInfoGenerator.onUpdateStateChanged(firmwareUpdateInfo));
         }
         else if(this.updateState == 4 && lastUpdateImg != this.updateImg) {
+            clearLastProgress();
             lastUpdateImg = this.updateImg;
             NlsFirmwareUpdateInfo firmwareUpdateInfo = new NlsFirmwareUpdateInfo(updateState);
             firmwareUpdateInfo.setUpdateImg(updateImg);
@@ -169,10 +250,59 @@
      * @param progress
      */
     public void notifyUpdateProgressChanged(int progress) {
+        // Without a step or an interval every call passes, repeated values included.
+        if (!acquireProgressNotify(progress)) {
+            return;
+        }
         // update percent
         NlsFirmwareUpdateInfo firmwareUpdateInfo = new NlsFirmwareUpdateInfo(4, progress);
-        // Progress is not deduplicated and does not change updateState or lastUpdateState.
+        // Progress does not change updateState or lastUpdateState.
         handleCallback(MethodInfoGenerator.onUpdateProgressChanged(firmwareUpdateInfo));
+    }
+
+    /**
+     * 判断本次进度是否需要通知，需要时记录下来
+     *
+     * @param progress
+     * @return true if the progress must be sent to observers
+     */
+    private boolean acquireProgressNotify(int progress) {
+        synchronized (progressLock) {
+            long now = System.nanoTime();
+            if (!isProgressDue(progress, now)) {
+                return false;
+            }
+            lastProgress = progress;
+            lastProgressTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with progressLock held.
+     */
+    private boolean isProgressDue(int progress, long now) {
+        // The first value, and a drop caused by a restarted transfer, are never held back.
+        if (lastProgress == PROGRESS_NONE || progress < lastProgress) {
+            return true;
+        }
+        // 完成时必须通知，否则进度会停在100之前
+        if (progress >= PROGRESS_COMPLETE && lastProgress < PROGRESS_COMPLETE) {
+            return true;
+        }
+        if (progress - lastProgress < progressStep) {
+            return false;
+        }
+        return (now - lastProgressTime) / NANOS_PER_MS >= progressInterval;
+    }
+
+    /**
+     * The next progress counts as a first value again. The step and the interval are kept.
+     */
+    private void clearLastProgress() {
+        synchronized (progressLock) {
+            lastProgress = PROGRESS_NONE;
+        }
     }
 
     /**
@@ -206,7 +336,9 @@
     }
 
     protected void resetUpdateParam() {
-        // After this reset, the next non-zero state and any image change notify observers again.
+        // After this reset, the next non-zero state and any image change notify observers again,
+        // and so does the next progress, whatever step or interval is set.
+        clearLastProgress();
         updateState = 0;
         lastUpdateState = 0;
         updateImg = -1;
